When the weekly reminder fires, the only way to be reminded again is the next matching weekday, so a user who is busy at that moment simply misses it. Callers need a way to push the reminder back by a chosen number of minutes instead.

Today the job for the reminder is built in one place only: `enableAlarm` takes the Calendar from `nextAlarmTime` and schedules job id 0. The job is persisted, its minimum latency is the distance from now to that time, and its override deadline is 10000 ms later. Nothing else in the helper can schedule a run. A service or activity that wants to remind the user again in a few minutes cannot do it without copying the builder code. The only other choices are `enableAlarm`, which always aims at the next weekday slot, and `cancelAlarm`, which drops everything.

I want a public snooze entry point that takes a number of minutes. Rather than write the `JobInfo.Builder` chain a second time, I move it into a private helper that takes an absolute trigger time in millis. `enableAlarm` then passes `calendar.getTimeInMillis()` to it, and the snooze path passes now plus the minutes. That keeps one definition of the job: persisted, a 10-second window and the same component. Because the snooze reuses job id 0, JobScheduler replaces the pending weekly job rather than adding a second one. That fits here. When `AlarmJobService` runs, it calls `cancelAlarm` and then `enableAlarm`, so the weekly schedule is recomputed once the snoozed run fires. A separate job id was an option, but `cancelAlarm` uses `cancelAll`, and two competing reminder jobs would only confuse that flow.

Edge cases: a minutes value below 1 is logged and ignored, because a zero or negative latency would fire at once and defeat the purpose. The multiplication uses a long literal so large values cannot overflow an int. The behaviour of `enableAlarm` stays the same. It still schedules before storing `setNextAlarm`, and the latency and deadline are still computed from two separate `currentTimeMillis` calls against the same target. I move the comment that explains this into the helper so it stays true.

Example: snoozing 10 minutes at 08:00:00 gives a trigger at 08:10:00, a minimum latency of about 600000 ms and a deadline of about 610000 ms. Snoozing 0 minutes schedules nothing and leaves the existing job in place. A test should check that the weekly path still produces the same latency as before and that a snooze replaces job id 0.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * Postpones the reminder by the given number of minutes. The delayed run reuses job id 0, so it
+     * replaces the pending weekly job until it fires. Values below 1 are ignored.
+     */
+    public static void snoozeAlarm(Context context, int minutes) {
+        Logger.logInfo(tag, "snoozeAlarm 推迟提醒 minutes = " + minutes);
+        if (minutes < 1) {
+            return;
+        }
+        scheduleJob(context, System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    /**
+     * Schedules job id 0 to become due between triggerAtMillis and 10 seconds after it. Both delays
+     * are measured from separate currentTimeMillis calls against triggerAtMillis.
+     */
+    private static void scheduleJob(Context context, long triggerAtMillis) {
+        //得到jobInfo的构造器
+        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, AlarmJobService.class));
+        JobInfo jobInfo = builder
+                //设置设备重启后，执行此Job
+                .setPersisted(true)
+                //设置JobScheduler在任务满足条件后多久开始执行
+                .setMinimumLatency(triggerAtMillis - System.currentTimeMillis())
+                //不管约束条件是否满足，job时间到了就执行
+                .setOverrideDeadline(triggerAtMillis - System.currentTimeMillis() + 10000)
+                .build();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
      * Does nothing when the setting is disabled or the mask is 0. Otherwise it schedules job id 0,
      * and JobScheduler replaces an earlier job that has the same id.
      */
@@ -183,21 +214,8 @@
                 Logger.logInfo(tag, "没有选择 setAlarm none ");
             } else {
                 Calendar calendar = nextAlarmTime(hours, minute, dayOfweek, alarmsSetting);
-                //得到jobInfo的构造器
-                JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, AlarmJobService.class));
-                // The job becomes due between the computed time and 10 seconds after it. Both
-                // delays are measured from separate currentTimeMillis calls against the Calendar
-                // from nextAlarmTime.
-                JobInfo jobInfo = builder
-                        //设置设备重启后，执行此Job
-                        .setPersisted(true)
-                        //设置JobScheduler在任务满足条件后多久开始执行
-                        .setMinimumLatency(calendar.getTimeInMillis() - System.currentTimeMillis())
-                        //不管约束条件是否满足，job时间到了就执行
-                        .setOverrideDeadline(calendar.getTimeInMillis() - System.currentTimeMillis() + 10000)
-                        .build();
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(jobInfo);
+                // The job becomes due between the computed time and 10 seconds after it.
+                scheduleJob(context, calendar.getTimeInMillis());
                 // The scheduled time is stored on the setting only after schedule has been called.
                 alarmsSetting.setNextAlarm(calendar.getTimeInMillis());
                 SimpleDateFormat org = new SimpleDateFormat("yyyy年MM月dd日—HH时mm分ss秒SSS毫秒");
